The offscreen render target always samples its color texture with linear filtering. The game draws into it at its logical size and then stretches the result onto the real screen, so there is no way to get crisp, blocky scaling: every upscaled frame comes out softened. Make the sampling filter selectable between smooth and sharp. It should be possible to set it before the target exists or change it while it is live. Existing callers must keep today's linear look unless they ask otherwise, and the choice should survive a release and rebuild just as the size does.

FrameBuffer builds one offscreen target. It is a framebuffer whose color attachment is an RGB 565 texture and whose depth goes into a 16-bit renderbuffer. After create binds the new texture, it sets four parameters: both wrap modes to GL_CLAMP_TO_EDGE, and both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR. Nothing outside create ever touches those parameters again, so linear filtering is fixed for the lifetime of the program.

From what I know of the program, GlScreen creates the target at the logical width and height. CommandRenderer attaches it, renders, unbinds, and then fetches getTextureId, probably to draw the texture onto the default framebuffer at screen size. That final draw is where the filter matters. Take a 480x800 logical target shown on a 1080x1800 screen. The scale is 2.25, so linear magnification blends neighbouring texels, and every edge in the frame gets a one-pixel smear. With nearest filtering each texel instead lands on two or three whole screen pixels, and edges stay hard. Some players and some art styles want the second look, and today the class gives no way to ask for it.

The wanted behaviour is a stored filter choice. It should default to GL_LINEAR, so the current output does not change. create applies it, and a setter can change it at any time. I am keeping it as a field next to width and height because it has the same lifetime story. The header comment already promises that the last size survives release, so that attach can rebuild at that size. The filter should survive in the same way, otherwise a release followed by a lazy rebuild in attach would quietly drop back to linear. The field starts as GLES20.GL_LINEAR, and release does not touch it.

I am choosing to accept only GL_LINEAR and GL_NEAREST and to throw IllegalArgumentException for anything else. The field sets both the minification and magnification filter, and the magnification filter accepts only those two values. The minification filter does also accept mipmapped modes. But this texture is allocated with a single level and no mipmaps are ever generated, so a mipmapped minification filter would leave the texture incomplete, and sampling it would give black. A caller could easily pass something like GL_LINEAR_MIPMAP_LINEAR thinking it is just "better linear", so it is worth refusing it outright. The check runs before anything is assigned, so a rejected call leaves the previous filter in place.

In create, the two filter calls become one call to a small private helper, applyFilter. The helper sets both parameters on whatever texture is currently bound to GL_TEXTURE_2D. In create that is the new texture, bound a few lines earlier, so the order of the GL calls stays exactly as it is: wrap S, wrap T, then magnification, then minification. With the default field value the calls and arguments are the same as today. The only difference is that the value comes from the field instead of the constant.

The setter has two cases. While nothing is created, it only stores the value, and no GL call is made. That means it can safely be called before the first create, and without a current context, and the header comment needs a line saying so. Today that comment states that every call needs a current GL context. I will reword it to make the exception for setFilter before the objects exist, and add a sentence about the filter surviving release.

While the objects exist, the setter has to change the live texture, which means binding it. create leaves its texture bound on purpose, and the comment beside the completeness check says so, but a setter called in the middle of a frame should not disturb whatever texture the renderer has bound. So I read GL_TEXTURE_BINDING_2D with glGetIntegerv, bind the target's texture, call applyFilter, and bind the saved name again. This mirrors how create already saves and restores GL_FRAMEBUFFER_BINDING around its completeness check, so the style fits. The binding belongs to the active texture unit, and the setter neither reads nor changes which unit is active, so the restore goes back to the same unit it read from.

If the requested filter equals the stored one, the setter returns early. While the objects exist, that value has already been applied by create or by an earlier setter call, so no GL work is needed. The guard for the live path checks created and also textureIds[0] != 0. release zeroes the ids, but it also clears created, so in practice created alone would do. The second check just keeps the setter from binding texture 0 if generation ever handed back no name.

A getter goes with the setter, so a settings screen can show the current choice. I am not changing the signature or behaviour of create, attach, release, unbind or getTextureId. The callers I know of pass a size to create, call attach and unbind, release from the release task, and read the texture id. All of them compile and behave exactly as before, because the default filter reproduces the old parameters.

One alternative the code suggests is to pass the filter as an extra argument to create. That would put the choice in GlScreen, and every size change would have to repeat it. It also would not let the filter change without a rebuild: create returns early when the size is unchanged, so a new filter at the same size would be ignored unless I weakened that early return. Rebuilding the whole target just to flip two texture parameters would also throw away its contents. A standalone setter avoids all of this. I also considered exposing the texture id and letting callers set parameters themselves. That already works, but it leaks the binding bookkeeping to every caller and loses the choice on release.

A second example makes the lifecycle clear. setFilter(GL_NEAREST) is called at startup, then create(480, 800). The texture gets GL_NEAREST for both filters, where today it would get GL_LINEAR. A later release followed by attach rebuilds through create(width, height), and the texture again gets GL_NEAREST, not the old hardcoded linear. Calling setFilter(GL_LINEAR) while live rebinds the texture, sets both parameters to GL_LINEAR, and rebinds whatever was bound before, with no change to the framebuffer binding.

A test on a GL context should pin down several things. The default texture reports GL_LINEAR through glGetTexParameteriv for both filters. A nearest choice made before create appears on the new texture, and it is still there after release and rebuild. A live change updates the parameters while GL_TEXTURE_BINDING_2D reads the same before and after the call. An invalid value throws and leaves getFilter unchanged. Finally, the setter works without a context when nothing has been created.

@@ -4,8 +4,10 @@
  * renderbuffer. create builds the three objects for a given size and release deletes them. attach
  * binds the framebuffer so later drawing lands in the texture, which getTextureId exposes for
  * sampling, and unbind sends drawing back to the default framebuffer. The last size survives
- * release, so attach can rebuild the objects at that size. Every call needs a current GL context
- * on the calling thread.
+ * release, so attach can rebuild the objects at that size. The texture is sampled with a linear
+ * filter unless setFilter chooses nearest for sharp scaling; that choice survives release too.
+ * Apart from setFilter before the objects exist, every call needs a current GL context on the
+ * calling thread.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -27,6 +29,12 @@
 	 */
 	private int width = -1;
 	private int height = -1;
+
+	/**
+	 * Minification and magnification filter of the color texture, either GL_LINEAR or
+	 * GL_NEAREST. Like the size, it is kept after release and applied by the next create.
+	 */
+	private int filter = GLES20.GL_LINEAR;
 
 	public static FrameBuffer getInstance() {
 		if (instance == null) {
@@ -45,8 +53,50 @@
 	}
 
 	/**
+	 * Chooses how the offscreen texture is sampled when it is drawn: GL_LINEAR smooths the scaled
+	 * image, GL_NEAREST keeps every pixel sharp. While the objects exist the texture is updated
+	 * at once and the texture bound before the call is bound again; otherwise the value is only
+	 * stored for the next create and no GL context is needed.
+	 */
+	public final void setFilter(int filter) {
+		if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+			throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+		}
+
+		if (this.filter == filter) {
+			// already applied
+			return;
+		}
+		this.filter = filter;
+
+		if (created && textureIds[0] != 0) {
+			int[] prevTexture = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, prevTexture, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+			applyFilter();
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTexture[0]);
+		}
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets both filters of the texture currently bound to GL_TEXTURE_2D.
+	 */
+	private void applyFilter() {
+		GLES20.glTexParameteri(
+			GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+
+		GLES20.glTexParameteri(
+			GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+	}
+
+	/**
 	 * A repeat call with the same size while created does nothing; a new size releases the old
-	 * objects first, so 800x480 followed by 480x800 rebuilds all three.
+	 * objects first, so 800x480 followed by 480x800 rebuilds all three. The new texture gets the
+	 * filter chosen by setFilter, GL_LINEAR unless changed.
 	 */
 	public void create(int width, int height) {
 		if (created) {
@@ -86,11 +136,7 @@
 		GLES20.glTexParameteri(
 			GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-		GLES20.glTexParameteri(
-			GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-		GLES20.glTexParameteri(
-			GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		applyFilter();
 
 
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
